Up/down navigation in the selectable list always wraps: pressing up on the first item jumps to the last, and pressing down on the last jumps to the first. The same happens when # or * toggles the last row of a multi-select list. In long lists this is disorienting. Screens should be able to turn wrapping off so the focus stops at either end. Wrapping stays on by default.

Today `handleKey` handles up, down and the multi-select move through `selectPrevious` and `selectNext`. When either returns false, because the focus is already at an edge, the code calls `scrollToEnd` or `resetScroll` unconditionally. It also sets the local `topIndex` to -1 to force a full repaint. Nothing lets a screen opt out of this wrap-around. A screen that wants the focus to stop at the ends has no choice but to override `handleKey` and duplicate its logic.

I want a boolean option that defaults to true, so existing screens behave exactly as now, with a synchronized getter and setter beside `isBusy`. In `handleKey` the check goes after the `getItemCount() <= 1` guard and before `stopTitleScroll`. When wrapping is off and the focus is at the edge the key points towards, the method returns true straight away. That means up with focus 0, or down or a toggle with focus at `getItemCount() - 1`. The focus then never leaves the edge, and the marquee for the focused title is never stopped, so it keeps running undisturbed. I considered letting `selectPrevious` or `selectNext` fail and then bailing out inside the existing branches. That path has already stopped the marquee and would have to restart it. Deciding before anything changes is simpler and has no side effects.

The multi-select toggle needs care. By the time control reaches the move, `setChecked` has already flipped the focused row. If I returned silently at the bottom edge, the new check state would never be painted. So when the early exit comes from the # or * path (`moveFocus`), I redraw that single row with `drawItem` and `redrawItem`, under the same `isShown() && isSelected()` guard the single-item branch uses. For a hash or star key `up` is false, so the toggle is always treated as a downward move, which matches the existing code. Because the count is above 1 at that point, the focus cannot be -1 after an add, so the edge comparison is safe. The comment that says moving up always wraps becomes conditional and needs rewording.

Take five items with the focus on index 4 and the down key. Today `selectNext` fails, `resetScroll` sets focus and top to 0, and the whole list is repainted. With wrapping off, focus stays 4, top is unchanged and nothing is drawn. In a multi-select list, # on index 4 today checks it and jumps the focus to 0. With wrapping off it checks row 4, redraws just that row, and the focus stays put. With wrapping on, every path is byte-for-byte the old one.

A test should pin down four things. Up at 0 and down at the last index leave `getSelectedIndex` unchanged when wrapping is off. Both keys still wrap when it is on. A # on the last row still flips `isChecked` without moving the focus.

@@ -8,6 +8,7 @@
     private boolean busy;
     private boolean multiSelect;
     private boolean updating;
+    private boolean wrapAround = true;
 
     private int visibleCount;
     private int hasPartialRow;
@@ -56,6 +57,15 @@
         return busy;
     }
 
+    // When true (the default), moving past either end of the list jumps to the other end.
+    public final synchronized boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public final synchronized void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     // Packs item count, top index and focus index into 21-bit fields of one long.
     public final synchronized void pushState() {
         long size = getItemCount();
@@ -379,13 +389,27 @@
             if (getItemCount() <= 1)
                 return true;
 
+            if (!isWrapAround()) {
+                int focus = getFocusIndex();
+
+                // With wrapping off, a move past either end leaves the focus where it is. A toggle
+                // from # or * on the last row still has to show its new check state.
+                if (up ? focus <= 0 : focus >= getItemCount() - 1) {
+                    if (moveFocus && isShown() && isSelected()) {
+                        drawItem(focus);
+                        redrawItem(focus);
+                    }
+                    return true;
+                }
+            }
+
             stopTitleScroll();
 
             int topIndex = getTopIndex();
 
             if (up) {
-	            // Moving up from the first item wraps to the last, and moving down from the last
-	            // wraps to the first.
+	            // With wrapping on, moving up from the first item wraps to the last, and moving
+	            // down from the last wraps to the first.
 	            if (!selectPrevious()) {
                     // -1 never equals a real top index, so a wrap-around forces a full repaint
                     // below.
